The question bank tests wait for two questions but read only the first one. A list that repeats the first question in its second row, or an older copy of the list that gets the second question wrong, still passes. The tests should read every question of the practice item. They should check that the second row does not repeat the first, and that the current list and its older copy show the same questions in the same order for the same item.

Both existing tests end the same way. They wait until the adapter of `listquestions` reports exactly two items and at least one child is laid out, then compare the text of child 0 with "2 + 3 = ?". The second question is therefore only counted. Its row is never looked at, and it need not even be laid out, because the wait is satisfied with a child count of one.

That leaves out the kind of mistake a list adapter easily makes, which is binding the wrong element to a row. Suppose the current list binds element 0 everywhere and shows "2 + 3 = ?" twice. Today the count is 2, child 0 reads "2 + 3 = ?", and the test passes. Once all the texts are read, the result is a list holding "2 + 3 = ?" twice, and comparing its two entries for inequality fails. The comment on the older copy has a similar gap. It says the copy is given the same item, yet nothing compares what the two screens show.

Reading child 1 directly would be the shortest way, but it is fragile. The present wait guarantees only one child, and on a small test screen the second row may lie below the visible part. Waiting for two children would make the tests depend on row height. I prefer to go through the adapter positions: scroll to each, wait until `findViewHolderForAdapterPosition` returns a holder, and read the text from its `itemView`. That works whether or not both rows fit. The holder has to be looked up again for each position, since scrolling may recycle the earlier row, so I collect strings and not views.

The two screens use different text views, `txtquestion` and `txt_ques_des`, while the list id is the same. One helper taking the `RecyclerView` and the id of the text view serves both. The existing wait moves into it unchanged, including the demand for exactly two items, so neither test loses a check. Entry 0 is still compared with "2 + 3 = ?" in both. The loop index changes, so the waiting lambda needs its own effectively final copy of it.

For the comparison I add a separate case that walks to the practice item once and opens both screens from that one intent. Comparing the full lists of strings covers content and order together. If the current list gave "2 + 3 = ?" and "4 + 4 = ?" while the older copy gave "2 + 3 = ?" and "4 + 5 = ?", the present tests would accept both, but the new case would fail on the second entry. The first screen gets a copy of the intent, so whatever it may do to its own extras cannot affect what the older copy receives.

I do not pin the literal text of the second question. Only the first is spelled out in these tests, and the exact wording of the other still has to be checked against the test data. I also do not demand that it is non-empty, because a question might consist of a picture only. Inequality with the first and agreement between the two screens hold without that knowledge, provided the test data does not deliberately contain the same question twice, which is unlikely.

Nothing changes for the rest of the test suite. Other tests reach the e-learning screens through `eLearning` and `fromRow`, and both keep their signatures and behaviour. The new helper is private, because only the cases here need it. Besides the two collection classes, the only extra import is the inequality assertion from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.welderio.school.shrivedvyasa.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.SchoolTest;
 import com.welderio.school.shrivedvyasa.WelderioDashboard;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import android.widget.GridView;
 
@@ -20,8 +23,9 @@
     public void questionBankOfItem() throws Exception {
         QueationsList l = open(QueationsList.class, fromRow(eLearning("teacher", "teacher123"), R.id.cdpracticetest, R.id.txtquestionlist));
         RecyclerView rows = l.findViewById(R.id.listquestions);
-        assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0));
-        assertEquals("2 + 3 = ?", ((TextView) rows.getChildAt(0).findViewById(R.id.txtquestion)).getText().toString());
+        List<String> shown = questions(rows, R.id.txtquestion);
+        assertEquals("2 + 3 = ?", shown.get(0));
+        assertNotEquals("the second row repeats the first", shown.get(0), shown.get(1));
     }
 
     /** The older copy of the list, given the same item, shows its questions with an edit button each. */
@@ -29,8 +33,31 @@
     public void backupListShowsTheQuestions() throws Exception {
         QueationsList_backup l = open(QueationsList_backup.class, fromRow(eLearning("teacher", "teacher123"), R.id.cdpracticetest, R.id.txtquestionlist));
         RecyclerView rows = l.findViewById(R.id.listquestions);
+        assertEquals("2 + 3 = ?", questions(rows, R.id.txt_ques_des).get(0));
+    }
+
+    /** Opened from the same item, the list and its older copy show the same questions in the same order. */
+    @Test
+    public void bothListsShowTheSameQuestions() throws Exception {
+        Intent item = fromRow(eLearning("teacher", "teacher123"), R.id.cdpracticetest, R.id.txtquestionlist);
+        RecyclerView current = open(QueationsList.class, new Intent(item)).findViewById(R.id.listquestions);
+        List<String> shown = questions(current, R.id.txtquestion);
+        RecyclerView backup = open(QueationsList_backup.class, item).findViewById(R.id.listquestions);
+        assertEquals(shown, questions(backup, R.id.txt_ques_des));
+    }
+
+    /** The texts of the practice item's two questions, in order; scrolls, as a row may lie below the screen. */
+    private static List<String> questions(RecyclerView rows, int text) throws Exception {
         assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0));
-        assertEquals("2 + 3 = ?", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_ques_des)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            assertTrue(pump(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(((TextView) row.findViewById(text)).getText().toString());
+        }
+        return shown;
     }
 
     /** The staff member signs in and opens e-learning from the home's tile. */
